A property combo can only show the raw value of the feature it edits. The text of an item is also the value that is matched and read back, so an int feature has to list "1" and "2" where the user ought to see "Low" and "High". Let whoever builds the combo optionally give each item a value separate from its displayed text, with selection and reading going by that value. A different number of values than items should be refused at construction with an IllegalArgumentException. Combos built as they are today must behave exactly as before.

The combo treats the text of an item as two things at once: what the user reads and what the model stores. In setValue the string form of the value goes straight to propertyCombo.indexOf, and in getValue the text of the selected item is either decoded to an Integer or returned as it is. Nothing lies between the displayed text and the stored value, so the stored value has to be fit for display.

That hurts most for int and Integer features, since getValue runs Integer.decode over the item text. Every item must therefore be a numeral, even when the number is only a code for something with a name. For other features the item string is the result itself, so a friendlier or translated wording in the list would end up being what the caller gets back.

Take an int feature with the items "Low" and "High", where 1 and 2 are meant. Under the present lines setValue with 2 looks for an item reading "2", gets a negative index and blanks the combo. If the user then picks "High", getValue hands "High" to Integer.decode, which throws a NumberFormatException. With the values "1" and "2" given alongside the items, setValue with 2 finds index 1 and selects "High", and getValue reads "2" at that index and returns the Integer 2.

The natural shape is a second array, parallel to the items, handed over at construction. The items already arrive there as a String array, and keeping the values as strings too lets both existing rules stand: matching by the exact string form, and decoding for integer features. An array of Objects would raise the question of whether getValue should still decode, and for which types, which is more than this need calls for.

A subclass that overrides setValue and getValue could do the mapping as well, since propertyCombo is protected. But each such subclass would repeat the same index lookup and the same integer decoding, and the two directions could drift apart. The mapping belongs next to the code that does the matching and the reading.

For combos without separate values I do not want to copy the items into the new array. The propertyCombo field is protected, so a subclass may well change the list after construction, and a copy would then go stale while the present code always asks the widget. So the field stays null in that case, and both lookups go to the combo just as they do now. A value 5 still selects the item "5" and not "05", and reading "5" back on an int feature still gives the Integer 5. Where values are given, the pairing holds only as long as the list is left alone; that is worth remembering for any subclass that rearranges items.

The existing constructor keeps its five parameters and passes null for the values to a new six-parameter one, which takes over the body. Callers that compile today keep compiling, and since the parameter counts differ, a null argument cannot make a call ambiguous. The new constructor is protected like the present one, so it is open to subclasses and the same package. If widgets are normally obtained through a factory method somewhere, that method probably needs its own variant before code elsewhere can use labels; this still has to be checked and is a separate step.

Two arrays of different length can only be a programming mistake, and left alone it would show up much later as an index error when some item is picked, or as a value that silently blanks the combo. I check the lengths directly after the super call and throw an IllegalArgumentException, before the combo itself is created. The check applies only when values are given, so existing construction never meets it. I also keep a clone of the array, so that a caller who reuses it cannot shift the mapping afterwards. The clone is cast to String[], which is harmless on newer language levels and needed on old ones.

The empty selection deserves care. Today getValue with nothing selected asks getItem for index -1, and the combo rejects that. If I indexed the values array directly, the same situation would raise a different exception depending on how the combo was built. So the reading helper asks the combo for the item first in both cases and only then looks at the values, which makes the failure the same either way. A value that matches nothing still blanks the combo, because the search returns -1 and setValue already handles a negative index.

Duplicates come out sensibly. If two items share a value, the first one is selected, because the search runs from the front. If two items share a label but have different values, the lookup goes by index and not by text, so each can still be told apart when read. The comments on matching and decoding speak of items, so they have to speak of item values now, and the class description should mention the new possibility.

A test should build an int feature's combo with the labels "Low" and "High" and the values "1" and "2", then check that setting 2 shows "High" and that getValue returns the Integer 2. It should also check that setting 3 leaves the combo blank, that a string feature returns the value and not the label, and that two items with one value are refused. A five-argument combo with numeral items should be run through the same round trip to pin down that nothing changes there.

@@ -3,7 +3,8 @@
  * construction. setValue selects the item whose text equals the value's string form. getValue
  * reads the selected item back, decoding it to an Integer when the feature's instance class is int
  * or Integer and returning the item string otherwise. The listener from getSetAttributeListener is
- * added to the combo's selection events.
+ * added to the combo's selection events. Items may also be given values of their own; setValue and
+ * getValue then work on those values, and the item text is only what the user sees.
  */
 package com.ibm.datatools.core.ui.properties;
 
@@ -20,6 +21,9 @@
 
     protected final CCombo propertyCombo;
 
+    // Values by item index, or null when the text of each item is its value.
+    private final String[] itemValues;
+
     //------------------------------------------------------------------------+
     /**
      * Sets the property widget's value.
@@ -29,9 +33,9 @@
     public void setValue(Object value) {
         if (value != null) 
         {
-        	// The match is by exact text, so value 5 selects item "5" but not "05"; a value with
-        	// no matching item leaves the combo blank.
-        	int index = propertyCombo.indexOf(value.toString());
+        	// The match is by exact text, so value 5 selects item value "5" but not "05"; a value
+        	// with no matching item leaves the combo blank.
+        	int index = indexOfItemValue(value.toString());
         	if(index<0)
         		propertyCombo.setText("");
         	else
@@ -52,12 +56,11 @@
         public Object getValue() {
 		Class clazz = getAttribute().getEType().getInstanceClass();
 		if (clazz == Integer.TYPE || clazz == Integer.class) {
-			// An item must be selected, since with none getSelectionIndex returns -1 and getItem
-			// is asked for index -1. Integer.decode also reads hex and octal forms, so item "0x10"
-			// yields 16 and "010" yields 8.
-			return Integer.decode(propertyCombo.getItem(propertyCombo.getSelectionIndex()));
+			// Integer.decode also reads hex and octal forms, so item value "0x10" yields 16 and
+			// "010" yields 8.
+			return Integer.decode(getSelectedItemValue());
 		}
-		return propertyCombo.getItem(propertyCombo.getSelectionIndex());
+		return getSelectedItemValue();
 	}
 
     //------------------------------------------------------------------------+
@@ -78,7 +81,31 @@
         String label, 
         PropertyWidgetToolkit toolkit) {
 
+        this(parent, attribute, items, null, label, toolkit);
+    }
+
+    //------------------------------------------------------------------------+
+    /**
+     * Creates a combo whose items may have values that differ from their text.
+     *
+     * @param items Texts shown to the user
+     * @param itemValues Value of each item, in the order of the items, or null
+     *        if the text of each item is its value
+     */
+    protected PropertyCombo(
+        PropertyWidgetContainer parent,
+        EStructuralFeature attribute,
+        String[] items,
+        String[] itemValues,
+        String label,
+        PropertyWidgetToolkit toolkit) {
+
         super(parent, attribute, label, toolkit);
+
+        if (itemValues != null && itemValues.length != items.length) {
+            throw new IllegalArgumentException("Each item needs exactly one value");
+        }
+        this.itemValues = itemValues == null ? null : (String[]) itemValues.clone();
 
         propertyCombo = toolkit.createCCombo(this, SWT.SINGLE | SWT.READ_ONLY);
 
@@ -103,6 +130,32 @@
     }
 
     //------------------------------------------------------------------------+
+    /**
+     * Finds the first item with the given value.
+     *
+     * @return The item's index, or -1 if there is none
+     */
+    private int indexOfItemValue(String text) {
+        if (itemValues == null) {
+            return propertyCombo.indexOf(text);
+        }
+        for (int i = 0; i < itemValues.length; i++) {
+            if (text.equals(itemValues[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //------------------------------------------------------------------------+
+    private String getSelectedItemValue() {
+        // An item must be selected: with none the index is -1, which getItem rejects.
+        int index = propertyCombo.getSelectionIndex();
+        String item = propertyCombo.getItem(index);
+        return itemValues == null ? item : itemValues[index];
+    }
+
+    //------------------------------------------------------------------------+
     protected Control getMainControl() {
         return propertyCombo;
     }
